After a connectivity change, the shared network receiver reloads every pooled placement view that is waiting in state 4, as soon as the active network has either a cellular or a wifi transport. Apps that want to spare users' mobile data cannot stop these automatic reloads from running over cellular.

Add an opt-in setting on the shared receiver so that these reloads happen only on wifi. While it is set, a cellular-only network leaves waiting views untouched until wifi becomes available. The default must stay exactly as today, so existing integrations see no difference.

Today `onReceive` handles `CONNECTIVITY_ACTION` by walking the values of `webViewPool.webViews`. It skips null views, views in state 2, views without a `currentPlacement`, and any view whose `loadState` is not 4. For each view that remains, it fetches the `ConnectivityManager` from the application held by `Sdk.InstanceHolder.instance`. On API 23 and above it reads the active network's `NetworkCapabilities`. If those report `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, it sets the view's state to 1 and calls `reloadPlacement` with the placement's id. The two transports are treated as equal, and the host app has no way to say otherwise.

That is the gap. A reload fetches the placement again, and an app that cares about metered data has no switch to keep the fetch off cellular. The receiver is a single shared instance in `Holder.INSTANCE`, and the SDK initializer registers it through `registerNetworkReceiver(appContext)`. The natural place for such a setting is therefore an instance property on that shared receiver. A host can call it on `NetworkChangeReceiver.Holder.INSTANCE`, and nothing about registration has to change.

I am adding a private volatile boolean `reloadOnWifiOnly`, defaulting to false, with `setReloadOnWifiOnly(boolean)` and `isReloadOnWifiOnly()`. It is volatile because the host app may set it from any thread, while broadcasts arrive on the main thread. Volatile is enough to make the write visible, and no locking is needed for a single flag. I considered a static field next to `DEFAULT_STATE`. However, the receiver already exposes itself as one shared instance, and an instance field keeps the option with the object that uses it.

The transport test currently sits inline in the loop body, across a nested null check and a compound condition. Adding a wifi-only branch there would deepen the nesting further. I am moving the check into a private helper, `hasAllowedTransport(boolean wifiOnly)`. It keeps the same steps: obtain the service from the `Sdk` application, return false if it is null, read capabilities only when `Build.VERSION.SDK_INT >= 23`, and return false if they are null. It then returns true for wifi. Cellular counts only when `wifiOnly` is false. With the flag off, the helper is logically identical to the old condition, so default behaviour does not change.

I read the flag once per broadcast into a local `wifiOnly`, just after `webViewPool` is obtained, and pass it into the helper. That way every view in one pass is judged by the same rule, even if the host flips the setting while the loop runs. Reading the field directly inside the helper could let half the views follow one rule and half the other within a single broadcast.

I am deliberately keeping the check per qualifying view rather than hoisting it above the loop. The existing comment notes that it runs once per qualifying view. Hoisting would change when `getSystemService` is called, for example when no view qualifies at all, and that is outside the scope of this option. I move the comment to sit over the new call so it stays true. The comment about API 23 moves into the helper next to the version check it describes, and it remains accurate: below 23 the capabilities stay null, and nothing reloads, regardless of the flag.

Consider a view in state 4 with a current placement while the active network is cellular only. Today `hasNetwork` becomes true, the state becomes 1, and `reloadPlacement` runs. With the flag left false, the same happens. With the flag set to true, `hasAllowedTransport` returns false, so the state stays 4 and nothing reloads. When a later `CONNECTIVITY_ACTION` arrives with wifi active, that view still passes the state-4 test. It is then set to 1 and reloaded. A network with both transports reports wifi, so it reloads in either mode.

Edge cases: an ethernet-only or VPN-only network still does not trigger a reload in either mode, exactly as before, because the helper only looks at cellular and wifi. A null `ConnectivityManager` still means no reload. The state-4 rule and the state-1 marking before reload are untouched, and the view is still marked 1 only when a reload actually happens. Because of that, a view skipped for being on cellular is not lost. It simply waits in state 4.

The header comment describes the reload condition as "a cellular or wifi transport", which becomes incomplete once the option exists. I am rewording it to say wifi alone qualifies when the receiver is set to reload on wifi only. Nothing else in the file needs to change. `registerNetworkReceiver` keeps its signature and its API 33 `RECEIVER_NOT_EXPORTED` branch, so the initializer's call compiles and behaves as before.

A test should fake capabilities with cellular only and confirm two outcomes for a state-4 view with a placement: with the flag off it ends in state 1 and `reloadPlacement` is invoked with its id; with the flag on it stays in state 4 and no reload occurs. A second broadcast with wifi capabilities should then reload it. A further case should confirm that `isReloadOnWifiOnly()` starts false.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts by scanning the pooled placement web views. A view is reloaded
  * when its loadState is 4, it has a current placement, and the active network has a cellular or
- * wifi transport. Its state is set to 1 before the reload. Holder keeps one shared receiver, which
+ * wifi transport (only wifi when the receiver is set to reload on wifi only). Its state is set to 1
+ * before the reload. Holder keeps one shared receiver, which
  * registerNetworkReceiver registers.
  */
 package tech.sylelin.sdk.code;
@@ -23,6 +24,21 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
   public static final int DEFAULT_STATE = 0;
 
+  // When true, only a wifi transport triggers a reload; cellular alone is not enough.
+  private volatile boolean reloadOnWifiOnly = false;
+
+  /**
+   * Restricts automatic reloads after a connectivity change to wifi networks, so placements are
+   * not reloaded over cellular data. Off by default.
+   */
+  public void setReloadOnWifiOnly(boolean wifiOnly) {
+    this.reloadOnWifiOnly = wifiOnly;
+  }
+
+  public boolean isReloadOnWifiOnly() {
+    return reloadOnWifiOnly;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) {
@@ -31,6 +47,8 @@
     AdLog.debug("NetWorkReceiver ：" + intent.getAction());
     if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
       WebViewPool webViewPool = WebViewPool.InstanceHolder.instance;
+      // Read once so every view in this broadcast is judged by the same rule.
+      boolean wifiOnly = reloadOnWifiOnly;
       if (webViewPool.webViews.isEmpty()) {
         return;
       }
@@ -49,23 +67,10 @@
           continue;
         }
 
-        // Reload only when a cellular or wifi transport is available
-        boolean hasNetwork = false;
+        // Reload only when an allowed transport (wifi, or cellular unless wifiOnly) is available.
         // The check runs once per qualifying view and uses the application context from Sdk, not
         // the broadcast's context.
-        ConnectivityManager connectivityManager = (ConnectivityManager) Sdk.InstanceHolder.instance.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-          NetworkCapabilities capabilities = null;
-          // Below API 23 capabilities stay null, so no view is ever reloaded on those versions.
-          if (Build.VERSION.SDK_INT >= 23) {
-            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-          }
-          if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-              || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-            hasNetwork = true;
-          }
-        }
+        boolean hasNetwork = hasAllowedTransport(wifiOnly);
         if (hasNetwork) {
           // Because the state is now 1, a later broadcast skips this view unless its state returns
           // to 4.
@@ -74,6 +79,26 @@
         }
       }
     }
+  }
+
+  private boolean hasAllowedTransport(boolean wifiOnly) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) Sdk.InstanceHolder.instance.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = null;
+    // Below API 23 capabilities stay null, so no view is ever reloaded on those versions.
+    if (Build.VERSION.SDK_INT >= 23) {
+      capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+    if (capabilities == null) {
+      return false;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return true;
+    }
+    return !wifiOnly && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
   }
 
   public void registerNetworkReceiver(Context context) {
